The wizard dialog is awkward to use without a mouse. Enter does not move on to the next panel, Escape does not cancel, the buttons have no shortcut letters, and after a panel change the keyboard focus is not taken to the new panel's fields. Make Enter act as Next and Escape as Cancel, and give Back, Next and Cancel the mnemonics B, N and C. Each panel change should put the focus in the new panel, or on Next if nothing there takes it. A disabled button must ignore its keys, and a panel that picks its own focus on activation must still win.

The constructor ends by putting the card panel in the centre of the dialog and the button row at the bottom, and then it stops. It names no default button, gives no button a mnemonic and binds no key for the window. Swing supplies none of these for a plain dialog, so the only keyboard route through the wizard is to tab to a button and press Space.

The second half of the problem is in the panel swap. After the enabled states are reset, the code calls cards.show and then panel.onActivate, and nothing in between says where the keyboard should go. A user who clicks Next leaves the focus on Next, outside the new card. If the focus was in a field of the old card, Swing moves it on when that card is hidden, to whatever comes next in traversal order.

Take a first panel with one text field that names "details" as the panel after it. The user types a name and presses Enter. Under the present lines the root pane has no default button, so an ordinary text field without its own action listener lets the key fall through and nothing happens. With the new lines Enter presses Next, next() reads "details" from getExtra, the card changes, and the first usable field of that card asks for the focus.

Escape is the other example. Today it does nothing with the focus in that same field. Afterwards it presses Cancel, so the wizard ends exactly as if the button had been clicked. If the panel has called setCancelEnabled(false), the same key does nothing, because doClick on a disabled button fires no action.

That is why I send every key through its button and do not call the navigation methods from key actions. The buttons already carry the state that panels control through setBackEnabled, setNextEnabled and setCancelEnabled. A direct call from a key binding would need to repeat that check, and forgetting it once would let Enter move on while a panel is holding Next back. I add a sentence to the Next and Cancel setters, since their effect now reaches further than a click.

For Enter I use the root pane's default button and not a hand-made binding. Components that need Enter themselves, such as a text area or a text field with an action listener, get it first, and only an unused key reaches the default button. It also fires on key release, so holding Enter down should not race through several panels. Some looks let a focused button take over as default for the time being, and I leave that convention alone.

I considered Alt with the arrow keys for Back and Next, as browsers have it, and decided against it. A binding on key press repeats while the key is held, and binding to the release fails when Alt is let go first. Mnemonics have neither trouble, show their letter in the label where the look draws it, and are what users of such dialogs expect. B, N and C are all first letters, so the existing button texts stay as they are.

Escape goes into the root pane's map for the focused window, which Swing consults after the focused component and its ancestors. A combo box with its list open therefore still uses Escape to fold the list, and only the next press cancels the wizard. An ancestor map on the button row would not do, because it would work only while one of the buttons had the focus.

For the focus I want the first component of the visible card in traversal order. Walking the children by hand would follow the order in which they were added, which need not match the layout, and I would have to decide anew which components count. The traversal policy that Tab uses already answers both questions. Its methods are specified for a cycle root or a policy provider, so I mark the card panel as a provider and ask for its default component. Hidden cards are passed over, so only the current one can answer.

Some cards probably hold nothing but labels. For those the policy returns null, and I fall back to Next, which setCurrentPanel has just enabled. A user can then read the text and press Space or Enter without hunting for the button. If such a panel goes on to disable Next in onActivate, Swing should move the focus along by itself, as it does for any disabled component.

The place of the focus request matters. The comment before onActivate says that the hook runs last so that a panel's choice about Next and Back wins, and I want the same rule for the focus. I therefore make my request after cards.show and before the hook. A panel that asks for a particular field in onActivate makes the later request and gets it. Deferring mine with invokeLater would see fields enabled by the hook, but it could also overrule the panel, which is worse. The comment grows to mention the focus.

The first panel is normally chosen before the dialog is shown, as the comment at the top of next() demands. At that point no component can accept the focus, so the helper returns when the dialog is not showing. On opening, the window picks its initial component by the same policy, and since the card panel is added before the button row and lies above it, that is the first usable field of the visible card.

Callers keep every signature they have. A test reaches into the class for the buttons by field name, and setButtonsEnabled(false) is called on a wizard, so the fields and that method stay as they are. Two things should be checked in the panels. Enter does not take the focus out of the current field, so a panel that stores its value only on focus loss would be read too early, though most probably read their fields directly. A panel with its own B, N or C mnemonic would now compete with the wizard's.

A test should pin down that the root pane's default button is Next, that the three mnemonics are set, and that the action bound to Escape does nothing while Cancel is disabled and ends the wizard once it is enabled. With a display available, it should also swap panels in a showing dialog and confirm three cases: the first field gets the focus, a card of labels sends it to Next, and a field requested in onActivate beats the default. The focus checks have to wait for the event queue, because focus requests complete asynchronously.

@@ -4,6 +4,8 @@
  * calling onDeactivate and onActivate. Next and Back look up the following panel through the
  * current panel's getExtra and getSummary. close is the single exit: it records the return code,
  * runs the panels' hooks and disposes the dialog, which releases the blocked showModalDialog.
+ * The keyboard works through the same three buttons: installKeys ties Enter, Escape and the
+ * mnemonics to them, and focusCard moves the focus into the new card after each swap.
  */
 package MelvaVo;
 
@@ -11,24 +13,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog that shows its {@link ViewPanel}s one at a time over a shared data model. Next
  * goes to the panel the current one names by getExtra, or finishes on
  * {@link ViewPanel#FINISH_DESCRIPTOR}; Back goes to the one it names by getSummary.
+ * <p>
+ * Enter presses Next and Escape presses Cancel, unless the focused component uses the key itself.
+ * Back, Next and Cancel also have the mnemonics B, N and C. A disabled button ignores its keys.
+ * When the panel changes, the focus goes to the first component of the new panel that takes it,
+ * or to Next if there is none; a panel can choose another component in onActivate.
  */
 public class PanelHost
 {
@@ -84,6 +97,9 @@
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Needs the buttons in place, because the default button belongs to the root pane that
+		// holds it.
+		installKeys();
 	}
 
 	public DataModel getDataModel() {
@@ -126,8 +142,9 @@
 		setNextEnabled(true);
 		setCancelEnabled(true);
 		cards.show(cardPanel, identifier.toString());
-		// Runs last, after the defaults above, so a panel can disable Next or Back in onActivate
-		// and its choice wins.
+		focusCard();
+		// Runs last, after the defaults above, so a panel can disable Next or Back, or request the
+		// focus for a component of its own, in onActivate and its choice wins.
 		panel.onActivate();
 	}
 
@@ -135,10 +152,16 @@
 		backButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Enables or disables Next, and with it the Enter key as a way to leave the panel.
+	 */
 	public void setNextEnabled(boolean enabled) {
 		nextButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Enables or disables Cancel, and with it the Escape key.
+	 */
 	public void setCancelEnabled(boolean enabled) {
 		cancelButton.setEnabled(enabled);
 	}
@@ -164,6 +187,53 @@
 		// final code.
 		dialog.setVisible(true);
 		return returnCode;
+	}
+
+	/**
+	 * Ties the three buttons to the keyboard. Every key goes through its button, so the enabled
+	 * state a panel sets holds for the keys as well.
+	 */
+	private void installKeys() {
+		backButton.setMnemonic(KeyEvent.VK_B);
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+
+		JRootPane root = dialog.getRootPane();
+		// A component with its own use for Enter, such as a text area, gets the key before the
+		// default button does.
+		root.setDefaultButton(nextButton);
+		// The map for the whole window is asked last, so an open combo box still takes Escape to
+		// fold its list.
+		String pressCancel = "pressCancel";
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), pressCancel);
+		root.getActionMap().put(pressCancel, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Does nothing while the button is disabled.
+				cancelButton.doClick();
+			}
+		});
+
+		// Lets focusCard ask the traversal policy about the cards alone, without the buttons.
+		cardPanel.setFocusTraversalPolicyProvider(true);
+	}
+
+	/**
+	 * Moves the focus to the first component of the visible card that takes it, in the order Tab
+	 * follows, or to Next when the card has none.
+	 */
+	private void focusCard() {
+		// Nothing can take the focus before the dialog is up; the window picks its first
+		// component itself when it opens.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// The policy passes over hidden components, so only the card just shown can answer.
+		Component target = cardPanel.getFocusTraversalPolicy().getDefaultComponent(cardPanel);
+		if (target == null) {
+			target = nextButton;
+		}
+		target.requestFocusInWindow();
 	}
 
 	private void next() {
